The about page is a long run of Arabic paragraphs and bullet lists, and the reader has no way to make the text bigger on this screen. Readers who find it too small have to change the font size for the whole device.

I'd like a simple way to step the page's text through a few larger sizes and back to normal, with a short indication of the size now in use. The choice should survive leaving and reopening the screen. The back button and the page content must behave exactly as they do today.

Today the screen has one user action: a click on `toolbar_back`, which calls `super.onBackPressed()`. After the views are bound, `AfterViews` sizes the status-bar spacer, sets the literal title text, resets `Page_num` and `isFirstPage`, and calls `InitWebView`. That method builds one large HTML string and passes it to `Utils.InitWebData(webView,Data)`. Nothing in the class touches the WebView's text size. The reader gets whatever the helper and the system defaults give, and the screen offers no control over it. Three sections of dense bulleted text, including a nested list, is the kind of page where a reader is likely to want larger type.

The WebView already has the right knob for this. `WebSettings.setTextZoom(int)` takes a percentage and reflows the text at that size, with no horizontal panning. I prefer it to pinch or zoom controls, which scale the whole layout. On a page laid out in `col-lg-2` and `col-lg-10` columns, scaled layout would mean scrolling sideways through every line of Arabic. Text zoom keeps the column flow and enlarges only the glyphs, which is what the reader needs.

The trigger has to live in this class and use only views the layout already has. The only ids the class binds are `toolbar_title`, `status_bar`, `webView` and `toolbar_back`. A new toolbar button would mean a layout change outside this file. The title is already visible and has no other behaviour, so a long press on `toolbar_title` is a natural trigger. AndroidAnnotations supports this through `@LongClick`, in the same way the class already uses `@Click` for the back view. Registering a long-click listener also makes the TextView long-clickable, so the layout does not need to say so. The handler returns void, and AndroidAnnotations treats that as a consumed long click.

Each long press steps through a fixed list of percentages, 100, 125, 150 and 175. It wraps from the last back to the first, so the same gesture both enlarges the text and resets it, and there is no second control to discover. I keep the steps in a static final array so that the wrap and the lookup both come from `TEXT_ZOOM_STEPS.length`, not a repeated literal. After each step the handler shows a short toast with the new percentage. A bare number and a percent sign read the same in Arabic and in any other language, which fits a class that writes its title as a literal rather than a resource.

For persistence I use a private SharedPreferences file for this page, with one int key. I store the percentage, not the index into the array. If the list of steps changes later, a stored index would silently map to a different size. A stored percentage is either found again or not. On load I search the array for the saved value. If it is not there, because the steps changed or the preference holds something odd, I fall back to index 0, which is 100. That fallback also covers a fresh install, where `getInt` returns the default I pass, `TEXT_ZOOM_STEPS[0]`.

Order in `AfterViews` matters. I apply the zoom after `InitWebView()`, not before it. `Utils.InitWebData` probably configures the WebView's settings before loading the markup, and it may well set text zoom or related options itself. If I set the zoom first, the helper could overwrite it. Applying it afterwards means the reader's choice is the last word, whatever the helper does. Changing text zoom on a WebView that has already received content reflows it in place, so applying the zoom after the load does not need a reload.

I keep the current index in a package-private field next to `Page_num` and `isFirstPage`, matching how the class holds its other state. `AfterViews` restores it from preferences every time the views are set up. This mirrors how the paging fields are reset there, except that this value comes from storage rather than a constant. The long-press handler advances the index, applies the zoom, writes the percentage with `apply()` so the UI thread does not wait on disk, and shows the toast.

Here are some examples. On a fresh install nothing is stored, so the lookup finds 100 at index 0, and the page renders at 100, which is the WebView's normal size. One long press moves the index to 1, sets the zoom to 125, stores 125 and shows "125%". Closing and reopening the screen finds 125 at index 1, so the page opens at 125 straight away. Three more long presses from there go to 150, then 175, then wrap to 100. Suppose a later version drops 125 from the list while 125 is stored. The lookup finds nothing, so the page opens at 100 and the next press goes to the new second step.

The change also makes the header comment false. It says the only user action handled is the toolbar back click, so I reword it to mention the long press on the title and that the text size is restored and applied after the page is built. `toolbar_back` itself, the title text, the paging reset and the HTML string all stay as they are. A caller starting the generated subclass with an Intent sees no difference apart from the new gesture and the remembered size.

This needs two new imports: `android.widget.Toast`, placed beside the existing widget import, and `org.androidannotations.annotations.LongClick`, beside `Click`. SharedPreferences is reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, both inherited from Context. I chain the editor calls, so no import is needed for the SharedPreferences type. I name the helper methods `loadTextZoomIndex` and `applyTextZoom`, in camel case, unlike the `InitWebData` method on Utils. The annotated handler is named `toolbar_title_long`, following the underscore form of `toolbar_back`, because it is tied to a view id in the same way.

A test should pin down several things. The first open gives a text zoom of 100. Each long press advances through the four steps in order and wraps after 175. The stored value after a press equals the displayed percentage. A stored value outside the list opens the page at 100 and does not crash on an out-of-range index. It is also worth checking, in an instrumented run, that the zoom read back from `webView.getSettings().getTextZoom()` after `AfterViews` matches the stored value. That check confirms the helper does not override it.

@@ -1,15 +1,18 @@
 /*
  * Shows a fixed Arabic information page inside a WebView, under a toolbar with a title and a back
  * button. AndroidAnnotations binds the views and runs AfterViews once layout inflation is done.
- * AfterViews sizes the status-bar spacer, sets the title, resets the paging fields and then builds
- * and loads the page through InitWebView. The only user action handled here is the toolbar back
- * click, which leaves the screen through the inherited back handling.
+ * AfterViews sizes the status-bar spacer, sets the title, resets the paging fields, builds and
+ * loads the page through InitWebView and then applies the reader's saved text size. Two user
+ * actions are handled here: the toolbar back click, which leaves the screen through the inherited
+ * back handling, and a long press on the toolbar title, which steps the page's text size through a
+ * fixed set of sizes and remembers the choice for the next visit.
  */
 package com.norvaro.subjects.modules.About;
 
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvaro.subjects.R;
 import com.norvaro.subjects.Utils.Utils;
@@ -21,6 +24,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
@@ -59,6 +63,22 @@
      */
     int Page_num = 1;
     boolean isFirstPage= true;
+
+    /**
+     * Text sizes, as WebView text zoom percentages, that a long press on the toolbar title steps
+     * through in order before wrapping back to the first.
+     */
+    private static final int[] TEXT_ZOOM_STEPS = {100, 125, 150, 175};
+    private static final String PREFS_NAME = "about_page";
+    /**
+     * Holds the chosen percentage rather than its position, so a change to TEXT_ZOOM_STEPS never
+     * maps an old choice onto a different size.
+     */
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    /**
+     * Position in TEXT_ZOOM_STEPS of the size in use, restored from preferences in AfterViews.
+     */
+    int textZoomIndex = 0;
 
     /**
      * Called by the generated code after every ViewById field is bound, which is why the view
@@ -79,6 +99,10 @@
         isFirstPage=true;
         // Must come after the views are bound, because InitWebView passes webView to the helper.
         InitWebView();
+        // Applied after the helper has set up the WebView, so the reader's saved size is not
+        // overwritten by whatever settings the helper applies.
+        textZoomIndex = loadTextZoomIndex();
+        applyTextZoom();
     }
 
     /**
@@ -163,6 +187,29 @@
     }
 
     /**
+     * Returns the position of the saved percentage in TEXT_ZOOM_STEPS, or 0 when nothing is saved
+     * or the saved value is no longer one of the steps.
+     */
+    private int loadTextZoomIndex() {
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_STEPS[0]);
+        for (int i = 0; i < TEXT_ZOOM_STEPS.length; i++) {
+            if (TEXT_ZOOM_STEPS[i] == saved) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Text zoom reflows the text at the new size inside the existing columns, so the page never
+     * needs sideways scrolling the way a whole-page zoom would.
+     */
+    private void applyTextZoom() {
+        webView.getSettings().setTextZoom(TEXT_ZOOM_STEPS[textZoomIndex]);
+    }
+
+    /**
      * AndroidAnnotations attaches this as the click listener of the toolbar_back view from the
      * layout.
      */
@@ -173,5 +220,20 @@
        super.onBackPressed();
     }
 
+    /**
+     * AndroidAnnotations attaches this as the long click listener of the toolbar_title view. Each
+     * long press moves to the next text size, wrapping to the first after the last, saves it and
+     * briefly shows the new percentage.
+     */
+    @LongClick(R.id.toolbar_title)
+    protected void toolbar_title_long(){
+        textZoomIndex = (textZoomIndex + 1) % TEXT_ZOOM_STEPS.length;
+        applyTextZoom();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_ZOOM, TEXT_ZOOM_STEPS[textZoomIndex])
+                .apply();
+        Toast.makeText(this, TEXT_ZOOM_STEPS[textZoomIndex] + "%", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
